Region geometry is fragile in both directions. On read, anything the store hands back for theGeom that is not already a JTS Polygon fails with a bare ClassCastException. That includes a one-part MultiPolygon, WKT text or WKB bytes. On write, the polygon goes out exactly as it is, even though the_geom is declared XYZ, so flat 2D outlines carry no usable Z values.

Reading should accept every form that really is a single polygon. Anything else should fail with a message naming what arrived. Writing should always produce 3D coordinates, using 0 where Z is missing, without altering the caller's region object.

Right now readValue takes whatever getStatus("theGeom") yields and casts it straight to Polygon. The comment above that line admits the weakness: any other geometry type throws ClassCastException. That message names two JVM classes and nothing about the region or the column, so whoever meets it has to work out from a stack trace that the geometry was the problem.

Several inputs describe exactly one polygon and are still rejected. A MultiPolygon with a single member is the most likely, because many exporters wrap every polygon layer as multi by default. Well-known text and well-known binary are the other two plain interchange forms. Since getStatus returns a plain object, I expect any of these to turn up depending on where the row came from.

The write side has a different gap. createTables adds the_geom with AddGeometryColumn(..., 'POLYGON', 'XYZ', 0), so the column expects three ordinates. writeValue passes item.geometry to the sink untouched. A polygon drawn on a map usually has only x and y, and JTS reports the missing Z as NaN. SpatiaLite probably checks the declared dimension when a geometry is stored, so a 2D outline is either refused or stored with meaningless Z, depending on how the sink encodes it. Neither outcome is what a caller saving a region wants.

For reading, I am adding a private static helper, toPolygon, that normalises the raw value before it is assigned. A Geometry is used as it is, a String is parsed with WKTReader, and a byte[] is parsed with WKBReader. Both readers come from org.locationtech.jts.io, part of the JTS library the file already imports Polygon from. After that the helper accepts a Polygon directly, or the only member of a MultiPolygon whose getNumGeometries() is 1. Everything else raises an IllegalArgumentException that includes the geometry type or the Java class it received.

I considered keeping the cast and catching ClassCastException around it. That would only improve the message and would still reject the one-part MultiPolygon and the text and binary forms, which are the real gap. Another option is to widen the geometry field to Geometry, but other parts of the program probably treat it as a Polygon, and the existing cast suggests that is its declared type. Keeping the field's type and adapting the value at the boundary leaves every other user of PatrolRegion alone.

A MultiPolygon with two or more parts has to stay an error. Picking the first part or the largest one would quietly discard patrol area, and unioning them could produce something that is no longer a single polygon. The new message names the type, so the person loading the data can split the region instead.

Parse failures are wrapped too. WKTReader and WKBReader both throw the checked org.locationtech.jts.io.ParseException. The lambda in readValue cannot throw checked exceptions, so the helper rethrows it as an IllegalArgumentException with the original as its cause. The WKT message includes the text, which helps when a stray value sits in the column. The WKB message leaves the bytes out.

For writing, I am adding a withZ helper that returns a polygon in which every coordinate has a real Z. It first scans polygon.getCoordinates(). If no Z is NaN, it returns the same instance, so polygons that are already 3D cost nothing extra. Otherwise it rebuilds the exterior ring and each interior ring as LinearRings through the polygon's own GeometryFactory. Each coordinate is copied with new Coordinate(x, y, z), with 0 standing in for NaN. It then builds the polygon and copies the SRID across, because createPolygon would otherwise take the factory's SRID.

The rebuild deliberately works on a copy. writeValue feeds a sink, and it would be surprising if saving a region changed the in-memory object. After the call, item.geometry still holds whatever the caller set. Only the value handed to sink.put("theGeom", ...) carries the filled-in Z. Null and empty polygons come back unchanged, so a region saved without an outline still writes null as before.

The rings are read through getExteriorRing() and getInteriorRingN(i) as LineString. Older JTS versions declare those return types as LineString and newer ones as LinearRing, and a LineString parameter compiles against both. Coordinate.getZ() also works for the XY-only coordinate classes, where it returns NaN, so the NaN check covers every coordinate flavour the factory might produce.

Two examples show the difference. Say a region arrives as MULTIPOLYGON(((0 0, 10 0, 10 10, 0 10, 0 0))). Today readValue throws ClassCastException at the cast. With the change, item.geometry becomes POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)). If the value has two parts instead, today's result is the same ClassCastException, and the new result is IllegalArgumentException("theGeom must be a polygon, got MultiPolygon").

Now take a region whose geometry is POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)) with no Z. Today the sink receives that 2D polygon, with Z reported as NaN. With the change, the sink receives POLYGON Z((0 0 0, 10 0 0, 10 10 0, 0 10 0, 0 0 0)) with the same SRID, and item.geometry keeps the original object. A polygon that already has Z everywhere is passed through as the identical instance.

The comments have to follow. The class header says readValue and writeValue simply copy fields, and it should now mention that the geometry is normalised both ways. The readValue comment about ClassCastException becomes false and needs to describe the accepted forms and the new exception. The createTables comment is a good place to note that the XYZ declaration is why the writer fills in Z. The imports gain Coordinate, Geometry, GeometryFactory, LineString, LinearRing, MultiPolygon and the three io classes. Nothing public changes: the alias and description maps, the table DDL, getAuthority, version and every sink key stay as they are.

Tests should pin down each accepted read form: a Polygon, a single-part MultiPolygon, WKT text and WKB bytes. They should also check that a two-part MultiPolygon, a Point and a non-geometry object such as an Integer raise IllegalArgumentException with the type in the message, and that malformed WKT keeps its cause. On the write side, tests should show that a 2D polygon with a hole comes out with Z of 0 on both rings and the original SRID. They should also show that the source object still has NaN Z afterwards, a fully 3D polygon is returned as the same reference, and a null geometry still writes null.

@@ -5,11 +5,21 @@
  * the local id. createTables builds the table, then adds the geometry column and its spatial index
  * with the SpatiaLite functions. readValue and writeValue copy fields between a PatrolRegion and a
  * row or sink keyed by property name, sending code, label and area through the region's id, name
- * and distance accessors.
+ * and distance accessors. The geometry is normalised both ways: reading accepts any form that holds
+ * exactly one polygon, and writing fills missing Z values so the polygon fits the XYZ column.
  */
 package com.rallatra.patrol;
 
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.io.ParseException;
+import org.locationtech.jts.io.WKBReader;
+import org.locationtech.jts.io.WKTReader;
 import com.apps.lifecycle.MenuButtonInfo;
 import com.apps.lifecycle.DataAccess;
 import com.apps.lifecycle.EntityStore;
@@ -81,6 +91,7 @@
         // enabled, deleted, uuid and label are NOT NULL, so an insert must supply them; code is
         // UNIQUE, but SQLite allows many NULL codes. AddGeometryColumn needs the table to exist
         // first, and CreateSpatialIndex needs the_geom, so the statements have to keep this order.
+        // the_geom is declared XYZ, which is why writeValue gives every coordinate a Z value.
         String[] sql = { "CREATE TABLE patrol_region(" +
                 "id INTEGER PRIMARY KEY," +
                 "es INTEGER," +
@@ -142,9 +153,10 @@
         raw.getString("code").ifPresent(v -> item.setRegionId(v));
         raw.getString("label").ifPresent(v -> item.setRegionName(v));
         raw.getDouble("area").ifPresent(v -> item.setDistance(v));
-        // The geometry comes back from getStatus as a plain object and is cast to Polygon, so any
-        // other geometry type throws ClassCastException.
-        raw.getStatus("theGeom").ifPresent(v -> item.geometry = (Polygon) v);
+        // The geometry comes back from getStatus as a plain object. toPolygon accepts a Polygon, a
+        // MultiPolygon with a single part, WKT text or WKB bytes, and rejects anything else with an
+        // IllegalArgumentException naming what it got.
+        raw.getStatus("theGeom").ifPresent(v -> item.geometry = toPolygon(v));
         raw.getString("comments").ifPresent(v -> item.remark = v);
         return into;
     }
@@ -168,8 +180,75 @@
         sink.put("code", item.getRegionId());
         sink.put("label", item.regionName);
         sink.put("area", item.getDistance());
-        sink.put("theGeom", item.geometry);
+        // the_geom is declared XYZ, so coordinates without a Z value are written with Z = 0; the
+        // region's own geometry is left untouched.
+        sink.put("theGeom", withZ(item.geometry));
         sink.put("comments", item.remark);
         return sink;
     }
+
+    private static Polygon toPolygon(Object value) {
+        Geometry geometry;
+        if (value instanceof Geometry) {
+            geometry = (Geometry) value;
+        } else if (value instanceof String) {
+            try {
+                geometry = new WKTReader().read((String) value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("theGeom is not valid WKT: " + value, e);
+            }
+        } else if (value instanceof byte[]) {
+            try {
+                geometry = new WKBReader().read((byte[]) value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("theGeom is not valid WKB", e);
+            }
+        } else {
+            throw new IllegalArgumentException("theGeom must be a polygon, got "
+                    + value.getClass().getName());
+        }
+        if (geometry instanceof Polygon) {
+            return (Polygon) geometry;
+        }
+        if (geometry instanceof MultiPolygon && geometry.getNumGeometries() == 1) {
+            return (Polygon) geometry.getGeometryN(0);
+        }
+        throw new IllegalArgumentException("theGeom must be a polygon, got "
+                + geometry.getGeometryType());
+    }
+
+    private static Polygon withZ(Polygon polygon) {
+        if (polygon == null || polygon.isEmpty()) {
+            return polygon;
+        }
+        boolean missingZ = false;
+        for (Coordinate c : polygon.getCoordinates()) {
+            if (Double.isNaN(c.getZ())) {
+                missingZ = true;
+                break;
+            }
+        }
+        if (!missingZ) {
+            return polygon;
+        }
+        GeometryFactory factory = polygon.getFactory();
+        LinearRing shell = ringWithZ(factory, polygon.getExteriorRing());
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = ringWithZ(factory, polygon.getInteriorRingN(i));
+        }
+        Polygon result = factory.createPolygon(shell, holes);
+        result.setSRID(polygon.getSRID());
+        return result;
+    }
+
+    private static LinearRing ringWithZ(GeometryFactory factory, LineString ring) {
+        Coordinate[] source = ring.getCoordinates();
+        Coordinate[] target = new Coordinate[source.length];
+        for (int i = 0; i < source.length; i++) {
+            double z = source[i].getZ();
+            target[i] = new Coordinate(source[i].x, source[i].y, Double.isNaN(z) ? 0 : z);
+        }
+        return factory.createLinearRing(target);
+    }
 }
